The map's fixed location is typed out twice: once as the coordinates that centre the map and place the marker, and again as the values handed to the info window. The two can drift apart unnoticed. Keep the location in one place so both always agree.

Two methods use the same location. initData builds the marker position with new LatLng(Double.valueOf("38"), Double.valueOf("102")). It centres the camera there and adds the marker at that point. The click listener in initEvent builds an InfoWindowAdapter with the literals "38" and "102" again, plus a fixed title and address. A comment next to the LatLng says these are the same values passed to the adapter. That only stays true while someone remembers to edit both places. If one side changes, the marker would sit in one spot while its info window shows another, and nothing would flag it.

I want to lift the location into private static final String fields on the class: latitude, longitude, title and address. Both call sites then read from those fields. They stay strings for a reason. The adapter takes strings, so these values must reach it exactly as they do today. Storing doubles and converting back with String.valueOf would turn "38" into "38.0" and change what the info window shows. So the map side keeps parsing with Double.valueOf, now applied to the field instead of a literal. I am also moving the title and address, even though each appears only once. All four together describe the one place this screen shows, and it reads better when they sit side by side.

Nothing visible changes. The camera still centres on latitude 38, longitude 102. The marker still sits there, and a tap still opens an info window fed "38", "102", "标题" and the same address. The adapter is still rebuilt on every tap, as its comment says. Other activities only start this screen with a plain Intent, so no caller depends on these values. The comment beside the LatLng claims the values match the adapter's. I am rewording it to say both come from the shared fields, because that is now what guarantees it.

A check of the result would confirm two things: the marker position parses to 38.0 and 102.0, and the adapter still receives the unparsed strings "38" and "102".

@@ -32,6 +32,13 @@
 
     private MapView mapView;
     private AMap map;
+
+    // The one location this page shows. The marker position and the info window both read these,
+    // so they cannot disagree. Kept as strings because the adapter takes them as text.
+    private static final String LATITUDE = "38";
+    private static final String LONGITUDE = "102";
+    private static final String TITLE = "标题";
+    private static final String ADDRESS = "示例省示例市示例区示例路1号楼101-102";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
                 // A new adapter with the same fixed values is built and set on every tap.
                 // Returning true consumes the click, so the map's own marker handling is skipped
                 // and the info window is opened explicitly.
-                InfoWindowAdapter infoWindowAdapter = new InfoWindowAdapter(MapActivity.this, "38", "102", "标题", "示例省示例市示例区示例路1号楼101-102");
+                InfoWindowAdapter infoWindowAdapter = new InfoWindowAdapter(MapActivity.this, LATITUDE, LONGITUDE, TITLE, ADDRESS);
                 map.setInfoWindowAdapter(infoWindowAdapter);
                 marker.showInfoWindow();
                 return true;
@@ -84,9 +91,9 @@
         map.getUiSettings().setLogoPosition(1);
         map.getUiSettings().setScrollGesturesEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(false);
-        // LatLng takes latitude first, so this centres the map on latitude 38, longitude 102, the
-        // same values passed to the adapter.
-        LatLng latLng = new LatLng(Double.valueOf("38"), Double.valueOf("102"));
+        // LatLng takes latitude first, so this centres the map on latitude 38, longitude 102, read
+        // from the same fields that are passed to the adapter.
+        LatLng latLng = new LatLng(Double.valueOf(LATITUDE), Double.valueOf(LONGITUDE));
         map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location)).position(latLng);
         map.addMarker(markerOption);
